Playback always asks the server for an open-ended range, so a client that only wants a segment, such as a preview or a clip, cannot tell the server where to stop. It should be possible to set an end position that every PLAY request respects, including PLAYs sent after a seek.

Today `seekTo` builds the PLAY request's Range header with the single format "npt=%.3f-". The range is therefore always open at the end: 2500 ms gives npt=2.500- and the server streams to the end of the presentation. RTSP allows a closed npt range, but the session has no place to store an end, so a caller cannot bound playback. The session already keeps the seek position as a public microsecond field, `seekPositionUs`, with TIME_UNSET meaning "nothing stored". The natural fit is a sibling public field for the end position that uses the same unit and the same sentinel.

I read the end inside `seekTo` and not only in `startPlayback`. PLAY requests come from several paths: `startPlayback`, direct seeks while ready, and the reply handling, which calls `session.seekTo(...)` after a PAUSE completes. All of them build the range in that one spot, so the end is applied to every PLAY. A parameter on `seekTo` would miss the reply path and change a signature that other code calls. The PAUSE branch for the playing state does not build a range, so it is untouched.

There are two edge cases. The default stays TIME_UNSET, and then the range is exactly what it is today, so existing callers see no difference. The second case is an end at or before the start. Sending "npt=10.000-5.000" or a zero-length range would only get the request rejected, so the end is used only when its millisecond value is strictly greater than `positionMs`; otherwise the open range goes out. The end is truncated to milliseconds, like the start, before it is formatted with Locale.US and three decimals.

Examples: with `endPositionUs` at TIME_UNSET, seekTo(2500) gives npt=2.500-, as now. With `endPositionUs` at 10,000,000, it gives npt=2.500-10.000. With `endPositionUs` at 2,500,000 and seekTo(2500), the end is not after the start, so the request carries npt=2.500-. A test should pin down these three Range values and check that a seek while playing still sends a bare PAUSE.

@@ -70,6 +70,11 @@
      * from 0.
      */
     public long seekPositionUs = MediaUtil.TIME_UNSET;
+    /**
+     * Microseconds. When set and after the start, PLAY requests ask the server to stop here
+     * instead of playing to the end; TIME_UNSET keeps the open range.
+     */
+    public long endPositionUs = MediaUtil.TIME_UNSET;
 
     public RtspSession(Uri uri, String userAgent, SessionInfoListener infoListener, PlaybackListener listener, Output callback, Handler handler) {
         // Credentials are removed from the URI used in requests and kept separately, so user info
@@ -104,9 +109,16 @@
             }
             return;
         }
-        // In any state other than playing, PLAY (id 6) goes out with an open range. Locale.US
-        // keeps the decimal point, so 2500 ms gives npt=2.500-.
+        // In any state other than playing, PLAY (id 6) goes out with a range that stays open
+        // unless a stored end lies after the start. Locale.US keeps the decimal point, so 2500 ms
+        // gives npt=2.500-, or npt=2.500-10.000 with an end of 10,000,000 us.
         String range = String.format(Locale.US, "npt=%.3f-", positionMs / 1000.0);
+        if (endPositionUs != MediaUtil.TIME_UNSET) {
+            long endMs = endPositionUs / 1000;
+            if (endMs > positionMs) {
+                range += String.format(Locale.US, "%.3f", endMs / 1000.0);
+            }
+        }
         sender.send(sender.createRequest(6, sessionId, ExtraHeaders.of("Range", range), sourceUri));
     }
 
